Rule-set validation is a single yes/no check, and it blocks removal too. If a registered rule set's file is deleted, becomes read-only or grows past the size limit, removeRuleSet returns false. The entry stays listed and the native rules stay active, with no way to withdraw them.

Add and update fail silently, so nobody can tell which check failed. A directory also passes as a rule-set file.

Wanted outcome:
- A registered rule set can always be removed.
- Rejections say why.
- Callers can ask in advance which check a rule set fails.
- Internal code can withdraw the transient rule sets it adds.

Today one private predicate, IsValidRuleSet, guards add, update and remove alike. It requires a priority in 0..99. It then requires a file at mPath that exists, is readable, is writable, and is no longer than MAX_FILTER_FILE_SIZE. It returns a plain boolean, and each public method turns that into its own boolean result. Nothing records which condition failed.

Removal is where this hurts most. removeRuleSet only touches gActiveRuleSets and calls nativeRemoveRules when IsValidRuleSet passes.

Take a rule set added successfully with path /data/rules/a.json, category 2 and priority 10, whose file is later deleted. removeRuleSet(that set) sees exists() false and returns false. The map entry for /data/rules/a.json survives, so getActiveRuleSets keeps reporting it. nativeRemoveRules is never called, so the native side keeps filtering with those rules. The file state has nothing to do with whether we should forget something we already registered. The map is keyed by path, so "is this path registered" is the question removal should ask.

Under the new rules, that same call finds the path in gActiveRuleSets and does not look at the file. It removes the entry, calls nativeRemoveRules("/data/rules/a.json", 2, 0) and returns true. For a path that is not in the active list, I keep the full validation exactly as it is. That covers transient sets added with non-zero flags, which never enter the map, and paths that were never added. Those callers see today's behaviour, so removing something unknown with a broken file still returns false. Only the registered-but-broken case changes, and that is the case the task asks about. Native removal still goes by path and the caller's category, as before. I considered substituting the registered entry's category but decided against it, because it would alter what native code receives in cases nobody has asked about.

There is a second asymmetry on the internal side. addRuleSetInternal and updateRuleSetInternal exist for the rule-set manager. They take a flags argument, and with non-zero flags they skip the active list. nativeRemoveRules also takes flags, but the only Java path to it hard-codes 0 and demands a valid file.

I am adding a package-private static removal counterpart that mirrors the other two internal methods. It asserts the UI thread, does no validation and always returns true. With flags 0 it drops the path from gActiveRuleSets, and in every case it forwards path, category and flags to native. Transient rule sets get a way out that matches the way they came in. Nothing existing calls it yet, so no current behaviour moves.

For diagnostics I replace the boolean predicate with validateRuleSet, which returns an int result. The public constants name each outcome: RULE_SET_VALID, RULE_SET_INVALID_PRIORITY, RULE_SET_FILE_MISSING, RULE_SET_NOT_A_FILE, RULE_SET_FILE_NOT_READABLE, RULE_SET_FILE_NOT_WRITABLE and RULE_SET_FILE_TOO_LARGE. The checks run in a fixed order and the first failure wins: priority, existence, regular file, readable, writable, size. Because the method is public, a settings screen can check a candidate before calling addRuleSet and show a specific message. The method has no side effects and touches neither the map nor native code. So it needs no UI-thread assertion, unlike the methods that mutate state.

I chose integer constants over an enum because they are the cheapest fit for this file. The native interface already passes small integer codes, such as the type argument of nativeGetURLCountByType and the elementType range in setPermissionForOrigins. Integer codes also keep the public surface simple. A private describeValidationResult turns a code into text for the log. addRuleSet, updateRuleSet and the unregistered branch of removeRuleSet log that text with Log.e when they reject something, which the constructor already does for its own failures. Their boolean results are unchanged.

The priority bounds move into MIN_RULE_SET_PRIORITY and MAX_RULE_SET_PRIORITY, with values 0 and 99. The range check and the rejection message then cannot drift apart. The comparison stays inclusive at both ends, so 0 and 99 pass while -1 and 100 fail, exactly as now.

The one deliberate tightening is the regular-file check. Today a writable directory at mPath satisfies exists(), canRead() and canWrite(). File.length() on a directory is unspecified but small in practice, so the directory passes and its path goes to nativeAddRules as if it were a filter list.

Take the example addRuleSet with path /data/rules (a directory) and priority 5. Today it returns true, registers the directory and hands it to native. With the new check it stops at RULE_SET_NOT_A_FILE, returns false, registers nothing and logs "path is not a regular file". A directory can never be a rule-set file, so I treat this as part of making validation say what it means.

The other edges stay exactly where they are. The size comparison is still "length() <= MAX_FILTER_FILE_SIZE". A file of exactly 16,777,216 bytes is accepted, and one of 16,777,217 bytes yields RULE_SET_FILE_TOO_LARGE, with the message "file is larger than 16777216 bytes".

A null mPath still reaches new File(null) and throws as it does today in add and update. In removeRuleSet, containsKey(null) on the map is false unless someone registered a null path. A null path therefore falls through to validation and throws as before. I am not turning that into a new result code, because that would change an exception callers may already handle.

Several comments go stale and need fixing. The javadoc on MAX_FILTER_FILE_SIZE names IsValidRuleSet, which no longer exists, so it now refers to validateRuleSet and its too-large result. The addRuleSet comment gains the fact that rejections are logged with their reason. The updateRuleSet comment says the same. The removeRuleSet comment currently says removal goes through the validation and that an unwritable or missing file blocks it. It has to describe the registered-path shortcut and the fallback instead. The old IsValidRuleSet comment becomes the validateRuleSet javadoc, with the directory case added to its examples.

The internal add methods are untouched. The rule-set manager keeps calling addRuleSetInternal with the same arguments and gets true as before. The compatibility check used elsewhere is not involved.

Tests should pin down the following:
- Removal after deleting the file of a registered set returns true, empties getActiveRuleSets for that path and issues one native removal.
- Removal of an unregistered path with a missing file still returns false.
- validateRuleSet reports each code in the stated order. A set with priority 100 and a missing file must report the priority, not the file.
- A directory path gives RULE_SET_NOT_A_FILE.
- Boundary priorities 0 and 99 pass.
- A file of exactly MAX_FILTER_FILE_SIZE bytes passes and one byte more fails.
- The internal removal with non-zero flags leaves a non-transient entry with the same path in the map, while flags 0 removes it.

@@ -36,10 +36,33 @@
     private final Context mContext;
 
     /**
-     * 16 * 1024 * 1024 = 16,777,216 bytes; IsValidRuleSet rejects any rule-set file longer than
-     * this.
+     * 16 * 1024 * 1024 = 16,777,216 bytes; validateRuleSet reports RULE_SET_FILE_TOO_LARGE for any
+     * rule-set file longer than this.
      */
     private final static int MAX_FILTER_FILE_SIZE = 16 * 1024 * 1024; // 16MB
+
+    /** Lowest and highest rule-set priority accepted by validateRuleSet, both inclusive. */
+    private final static int MIN_RULE_SET_PRIORITY = 0;
+    private final static int MAX_RULE_SET_PRIORITY = 99;
+
+    /**
+     * Results of validateRuleSet. Only RULE_SET_VALID lets a rule set be added or updated; every
+     * other value names the first check that failed. The checks run in this order: priority,
+     * existence, regular file, readable, writable, size.
+     */
+    public static final int RULE_SET_VALID = 0;
+    /** The priority is outside MIN_RULE_SET_PRIORITY..MAX_RULE_SET_PRIORITY. */
+    public static final int RULE_SET_INVALID_PRIORITY = 1;
+    /** Nothing exists at the rule-set path. */
+    public static final int RULE_SET_FILE_MISSING = 2;
+    /** Something exists at the rule-set path, but it is not a regular file. */
+    public static final int RULE_SET_NOT_A_FILE = 3;
+    /** The rule-set file cannot be read. */
+    public static final int RULE_SET_FILE_NOT_READABLE = 4;
+    /** The rule-set file cannot be written. */
+    public static final int RULE_SET_FILE_NOT_WRITABLE = 5;
+    /** The rule-set file is longer than MAX_FILTER_FILE_SIZE bytes. */
+    public static final int RULE_SET_FILE_TOO_LARGE = 6;
     /**
      * The field is static, so the most recent setListener call on any instance receives every
      * session-end callback; while it is null, those events are dropped.
@@ -182,16 +205,20 @@
     }
 
     /**
-     * A rule set that fails validation is neither recorded nor sent to native code. A valid one is
-     * recorded and sent with flags 0, which marks it as not transient.
+     * A rule set that fails validation is neither recorded nor sent to native code; the reason is
+     * logged. A valid one is recorded and sent with flags 0, which marks it as not transient.
      */
     public boolean addRuleSet(RuleSet ruleSet) {
         ThreadUtils.assertOnUiThread();
         boolean bSuccess = false;
-        if (IsValidRuleSet(ruleSet)){
+        int result = validateRuleSet(ruleSet);
+        if (result == RULE_SET_VALID) {
             addRuleSetToActiveList(ruleSet);
             nativeAddRules(ruleSet.mName, ruleSet.mPath, ruleSet.mCategory, ruleSet.mPriority, 0);
             bSuccess = true;
+        } else {
+            Log.e(LOGTAG, "Rule set '" + ruleSet.mName + "' (" + ruleSet.mPath
+                    + ") not added: " + describeValidationResult(result));
         }
         return bSuccess;
     }
@@ -213,16 +240,20 @@
     }
 
     /**
-     * Validation is the same as for addRuleSet; the active-list entry for the same path is
-     * replaced by the new object.
+     * Validation is the same as for addRuleSet, and the reason for a rejection is logged; the
+     * active-list entry for the same path is replaced by the new object.
      */
     public boolean updateRuleSet(RuleSet ruleSet) {
         ThreadUtils.assertOnUiThread();
         boolean bSuccess = false;
-        if (IsValidRuleSet(ruleSet)){
+        int result = validateRuleSet(ruleSet);
+        if (result == RULE_SET_VALID) {
             updateRuleSetInActiveList(ruleSet);
             nativeUpdateRules(ruleSet.mName, ruleSet.mPath, ruleSet.mCategory, ruleSet.mPriority, 0);
             bSuccess = true;
+        } else {
+            Log.e(LOGTAG, "Rule set '" + ruleSet.mName + "' (" + ruleSet.mPath
+                    + ") not updated: " + describeValidationResult(result));
         }
         return bSuccess;
     }
@@ -240,17 +271,46 @@
     }
 
     /**
-     * Removal also goes through IsValidRuleSet. If the file is gone, unreadable, unwritable or too
-     * large, or the priority is out of range, nothing is removed and false is returned. The native
-     * side removes by path and category only.
+     * Counterpart of addRuleSetInternal and updateRuleSetInternal. No validation is done here, and
+     * the method always returns true. With flags 0 the path is also dropped from gActiveRuleSets;
+     * a non-zero flags value reaches native code only, matching how transient rule sets are added.
+     */
+    static boolean removeRuleSetInternal(String path, int category, int flags) {
+        ThreadUtils.assertOnUiThread();
+        if (flags == 0 /* not transient */) {
+            gActiveRuleSets.remove(path);
+        }
+
+        nativeRemoveRules(path, category, flags);
+        return true;
+    }
+
+    /**
+     * A rule set whose path is in the active list is removed whatever the state of its file or
+     * priority, so a registered rule set can still be withdrawn after its file has been deleted,
+     * made read-only or grown past the size limit. A path that is not in the active list, such as
+     * one added as transient, must still pass the same validation as addRuleSet; if it fails,
+     * nothing is removed, the reason is logged and false is returned. The native side removes by
+     * path and category only.
      */
     public boolean removeRuleSet(RuleSet ruleSet) {
         ThreadUtils.assertOnUiThread();
         boolean bSuccess = false;
-        if (IsValidRuleSet(ruleSet)) {
+        if (gActiveRuleSets.containsKey(ruleSet.mPath)) {
+            bSuccess = true;
+        } else {
+            int result = validateRuleSet(ruleSet);
+            if (result == RULE_SET_VALID) {
+                bSuccess = true;
+            } else {
+                Log.e(LOGTAG, "Rule set '" + ruleSet.mName + "' (" + ruleSet.mPath
+                        + ") not removed: " + describeValidationResult(result));
+            }
+        }
+
+        if (bSuccess) {
             removeRuleSetFromActiveList(ruleSet);
             nativeRemoveRules(ruleSet.mPath, ruleSet.mCategory, 0);
-            bSuccess = true;
         }
         return bSuccess;
     }
@@ -294,21 +354,59 @@
     }
 
     /**
-     * A rule set is valid when its priority is in 0..99 and its file exists, is readable and
-     * writable, and is at most MAX_FILTER_FILE_SIZE bytes. For example, priority 100 fails, and so
-     * does a 16,777,217-byte file.
-     */
-    private boolean IsValidRuleSet(RuleSet ruleSet) {
-        boolean bValid = false;
-        if ((ruleSet.mPriority >= 0) && (ruleSet.mPriority <= 99)) {
-            File ruleSetFile = new File(ruleSet.mPath);
-            if ((ruleSetFile.exists()) && (ruleSetFile.canRead()) && (ruleSetFile.canWrite())) {
-                if (ruleSetFile.length() <= MAX_FILTER_FILE_SIZE) {
-                    bValid = true;
-                }
-            }
-        }
-        return bValid;
+     * Runs the checks that addRuleSet and updateRuleSet apply and returns the first one that
+     * fails, or RULE_SET_VALID. A rule set is valid when its priority is in 0..99 and its path
+     * names an existing regular file that is readable and writable and at most
+     * MAX_FILTER_FILE_SIZE bytes. For example, priority 100 gives RULE_SET_INVALID_PRIORITY even
+     * if the file is also missing, a 16,777,217-byte file gives RULE_SET_FILE_TOO_LARGE, and a
+     * directory gives RULE_SET_NOT_A_FILE. Nothing is recorded or sent to native code.
+     */
+    public int validateRuleSet(RuleSet ruleSet) {
+        int result = RULE_SET_VALID;
+        if ((ruleSet.mPriority < MIN_RULE_SET_PRIORITY)
+                || (ruleSet.mPriority > MAX_RULE_SET_PRIORITY)) {
+            result = RULE_SET_INVALID_PRIORITY;
+        } else {
+            result = validateRuleSetFile(new File(ruleSet.mPath));
+        }
+        return result;
+    }
+
+    private static int validateRuleSetFile(File ruleSetFile) {
+        int result = RULE_SET_VALID;
+        if (!ruleSetFile.exists()) {
+            result = RULE_SET_FILE_MISSING;
+        } else if (!ruleSetFile.isFile()) {
+            result = RULE_SET_NOT_A_FILE;
+        } else if (!ruleSetFile.canRead()) {
+            result = RULE_SET_FILE_NOT_READABLE;
+        } else if (!ruleSetFile.canWrite()) {
+            result = RULE_SET_FILE_NOT_WRITABLE;
+        } else if (ruleSetFile.length() > MAX_FILTER_FILE_SIZE) {
+            result = RULE_SET_FILE_TOO_LARGE;
+        }
+        return result;
+    }
+
+    private static String describeValidationResult(int result) {
+        switch (result) {
+            case RULE_SET_VALID:
+                return "valid";
+            case RULE_SET_INVALID_PRIORITY:
+                return "priority outside " + MIN_RULE_SET_PRIORITY + ".." + MAX_RULE_SET_PRIORITY;
+            case RULE_SET_FILE_MISSING:
+                return "file does not exist";
+            case RULE_SET_NOT_A_FILE:
+                return "path is not a regular file";
+            case RULE_SET_FILE_NOT_READABLE:
+                return "file is not readable";
+            case RULE_SET_FILE_NOT_WRITABLE:
+                return "file is not writable";
+            case RULE_SET_FILE_TOO_LARGE:
+                return "file is larger than " + MAX_FILTER_FILE_SIZE + " bytes";
+            default:
+                return "unknown validation result " + result;
+        }
     }
 
     private static void addRuleSetToActiveList(RuleSet ruleSet) {
